When the activity is started without the cookie domain, cookie key, redirect URL or launch URI, it throws a RuntimeException during initialisation and takes the browser down with it. An incomplete OAuth request should end quietly, with the same cancel result the home button gives, so the caller learns the login did not happen. An empty launch URI should be refused the same way.

Today E1 reads the three string extras and the intent data, then checks them. If any string is empty or launchUri is null, it throws a RuntimeException with "Invalid parameter.". That exception is raised inside the activity's own initialisation, after super.E1() has run. Nothing in the activity catches it, so a malformed intent turns a failed login into a crash. The activity already has a clean way to say "no login happened": closeOauth(), which sets DEFAULT_RESULT (RESULT_CANCELED) and finishes. The toolbar home item uses it. The start-up validation should end the same way instead of throwing.

The check also misses one case. It treats a null launchUri as invalid, but a URI whose string form is empty passes. The code would then build LoadUrlParams from an empty string and load nothing useful, leaving the user on a blank custom tab with an observer waiting for a redirect that never comes. I want the empty-URI case rejected together with the others. TextUtils.isEmpty on launchUri.toString() does this in the file's own idiom, and it is safe because the null test comes first in the same short-circuit chain.

I could move the validation into a separate helper, or make the error visible to the user. But the caller can only act on the activity result. The intent handler builds the intent by class name and probably starts it for a result, so RESULT_CANCELED is exactly what it already handles when the user backs out. Reusing closeOauth() keeps one exit path and invents no new result code. After closing, E1 must return right away, so the OauthTabObserver is never attached and loadUrl is never called. There is then nothing to observe and nothing to load. needToFetchCookie stays out of the check, as the existing comment says. The file header describes E1 as throwing, so that sentence has to change to say it closes with RESULT_CANCELED.

Two examples. If the intent has no cookie_key extra, the current code throws RuntimeException("Invalid parameter.") from E1. With the fix, it calls setResult(RESULT_CANCELED) and finish(), and returns before adding the observer. If the intent carries all three strings but its data is Uri.parse(""), the current code passes the check and calls loadUrl with "". With the fix, it closes with RESULT_CANCELED and loads nothing. A fully valid intent behaves exactly as before: observer first, then loadUrl with launchUri.toString().

A test should start the activity with each of the four values missing in turn, and once with an empty data URI. Each run should assert no exception, result code RESULT_CANCELED, the activity finishing, and no navigation in the tab. A complete intent should still attach the observer and load the URI.

@@ -1,8 +1,9 @@
 /*
  * Custom tab activity that loads an OAuth page. E1 reads the cookie domain, cookie key, redirect
- * URL, fetch flag and launch URI from the intent. It throws if any of the three strings is empty
- * or the URI is missing, then attaches an OauthTabObserver and loads the URI in the tab. The
- * toolbar home item closes the page with RESULT_CANCELED.
+ * URL, fetch flag and launch URI from the intent. If any of the three strings is empty or the URI
+ * is missing or empty, it closes the page with RESULT_CANCELED instead of loading anything;
+ * otherwise it attaches an OauthTabObserver and loads the URI in the tab. The toolbar home item
+ * also closes the page with RESULT_CANCELED.
  */
 package com.naver.whale.login.oauth;
 
@@ -47,10 +48,14 @@
         launchUri = getIntent().getData();
 
         // needToFetchCookie is not part of this check; a missing string extra reads as null, which
-        // isEmpty counts as empty.
+        // isEmpty counts as empty. A launch URI whose string form is empty is refused as well.
+        // An invalid request ends with the cancel result, the same way the home item does, so the
+        // caller is told the login did not happen instead of the activity crashing.
         if (TextUtils.isEmpty(cookieDomain) || TextUtils.isEmpty(cookieKey) ||
-                TextUtils.isEmpty(oauthRedirectUrl) || launchUri == null) {
-            throw new RuntimeException("Invalid parameter.");
+                TextUtils.isEmpty(oauthRedirectUrl) || launchUri == null ||
+                TextUtils.isEmpty(launchUri.toString())) {
+            closeOauth();
+            return;
         }
 
         // The observer is added before loadUrl, so it sees the first navigation of this load.
